A weighted hybrid tree can only be grown to its full depth when it is built. Once built, adding a level on demand through increaseDepth produces unweighted children with no path probabilities and no threshold pruning, so a tree deepened in stages loses the weighting that decides which branches are worth keeping. I want a way to extend a weighted node by one level under an assumed true state so that each new child carries its path probability, and outcomes at or below the branch threshold are left out, exactly as the weighted constructor would have done.

Today the weighted constructor does two things at once. It decides whether a node expands: the lattice must be unclassified, the step must be below searchDepth, and selfProb must be above branchProbabilityThreshold. For each result vector it then multiplies the node's probability by p or 1 - p per experiment, where p comes from computeResponseProbabilityUsingTrueState on the translated real experiment. Only children whose product stays above the threshold get built. All of that logic lives inline in the constructor's loop, and nothing else in the class can reuse it.

increaseDepth is the only way to add a level after construction. It runs the same look-ahead, copies and updates the lattice for every result vector, and builds each child through the five-argument TreeFactory.create. That factory call reaches the plain constructor, so the child's selfProb is never set. Its own documentation says no probabilities are computed. For a caller that works in stages, building a shallow weighted tree, collecting the unclassified nodes at some depth with findUnclassifiedAtStage and deepening them, this means the second stage has no weights. Every outcome gets a node, including ones that are practically impossible under the true state, and the threshold no longer limits growth.

I do not want to change increaseDepth itself. Its current contract is unweighted, HybridCrossPruningTree overrides it with the same signature, and callers rely on getting one child per result vector. It also has no true state to weight with. The weighted extension needs trueState and branchProbabilityThreshold as inputs, so it belongs in a separate public method, increaseWeightedDepth, that takes them explicitly. I prefer this to storing trueState on the node. A stored field would have to survive the copy constructors, and those accept any Tree, so I would need casts and a default for nodes that never had a true state. Passing it in keeps the node's shape as it is.

To avoid writing the probability product twice, I will pull it out into a private static helper, branchProbability. It takes the lattice, the true state, the starting probability, the lattice's own experiment indices, the translated real experiments and one result vector. The loop bound stays childExperiments.size() and the lookup stays realChildExperiments.get(j), exactly as in the constructor. This way the constructor's numbers do not change even if the two lists ever differ in length. The constructor's loop shrinks to a single call, and the explanatory comment with the worked example moves onto the helper, where it now describes the helper's behaviour.

The new method first checks the same stopping conditions the constructor uses on a node's own state. If the lattice is classified, or selfProb is not above the threshold, it returns an empty list. The constructor never expands such a node, so extending it on demand should not either. The searchDepth condition has no counterpart here, because the caller is explicitly asking for one more level.

Otherwise it mirrors increaseDepth. It runs kLookAheadhalvingAlgorithm(k), translates the indices, and gets the result vectors from generatePowerSetIndex(k). For each vector it computes the path probability starting from this.selfProb. Only when that probability is strictly above the threshold does it copy the lattice and update the posterior with the lattice's own indices. It then builds the child, which stores the real experiments. The comparison is strict, like the constructor's, so a branch exactly at the threshold is dropped.

To build the child I reuse the weighted TreeFactory.create path the constructor already calls, so the child gets its selfProb set by the ordinary constructor. The catch is that this constructor would recurse. I pass the child's depth, currentDepth + 1, as both step and searchDepth. Then step < searchDepth is false, and the child is created as a weighted leaf with null children. That is what a single added level should produce, and it avoids any new constructor or factory branch.

Like increaseDepth, the method returns the children without attaching them. Callers that already handle the returned list from increaseDepth can treat this one the same way. It also keeps the two methods interchangeable from the caller's side, apart from the extra arguments.

A worked example with the numbers from the existing comment: a node has selfProb 0.6 and k is 2. The two experiments have response probabilities 0.5 and 0.9 under the true state, and the threshold is 0.1. generatePowerSetIndex(2) probably yields four vectors. Under the present increaseDepth all four become children with no probability at all. Under the new method, [0, 1] gives 0.6 × 0.5 × 0.9 = 0.27 and [1, 1] gives 0.6 × 0.5 × 0.9 = 0.27. [0, 0] gives 0.6 × 0.5 × 0.1 = 0.03 and [1, 0] gives 0.03 as well. Only the two 0.27 children are returned, each with selfProb 0.27 and depth one more than the parent.

A second case: the same node with selfProb 0.08 and threshold 0.1 returns an empty list straight away, since 0.08 is not above 0.1. This matches a node built by the weighted constructor with that probability, which keeps null children. A node created through the unweighted path probably has selfProb left at its default of zero. Asking it for a weighted level therefore returns nothing, which is consistent: it carries no weight to split.

Other edge cases. A classified lattice returns an empty list before any look-ahead runs, so no lattice copies are made for it. If every outcome falls at or below the threshold, the result is an empty list, not a list of unweighted children. The subclass HybridCrossPruningTree inherits the new method unchanged. That is probably fine, because its override concerns the unweighted path. Whether it should prune the weighted children too still has to be checked. No existing call changes meaning: the constructors, increaseDepth and findUnclassifiedAtStage keep their signatures and results.

The class header comment describes increaseDepth as the way to add an unweighted level, so I will extend it to mention the weighted counterpart. I will also point the increaseDepth javadoc at the new method. A test should pin down that the constructor builds the same children with the same selfProb values as before the refactor. It should check that increaseWeightedDepth on the 0.6 example returns exactly two children with 0.27 each, at depth plus one and with null children. Finally, it should check that a node at or below the threshold, and a classified node, both return empty lists.

@@ -3,8 +3,9 @@
  * under one assumed true state. The weighted constructor creates, through TreeFactory, a child for
  * each result vector whose path probability stays above the threshold. Each child gets a copy of
  * the lattice updated with that outcome and recurses in the same way. increaseDepth adds one
- * unweighted level on demand, and findUnclassifiedAtStage collects the unclassified nodes at a
- * given depth.
+ * unweighted level on demand, increaseWeightedDepth adds one level that keeps the path
+ * probabilities and the threshold, and findUnclassifiedAtStage collects the unclassified nodes at
+ * a given depth.
  */
 package edu.fennotor.bayesgrouptesting.tree;
 
@@ -43,15 +44,9 @@
             ArrayList<ArrayList<Integer>> childExperimentsResults = Utility.generatePowerSetIndex(k);
             for (int i = 0; i < childExperimentsResults.size(); i++) {
                 // Path probability is this node's probability times p or 1 - p for each
-                // experiment, matching a result of 1 or not. Example: 0.6 with results [0, 1] and
-                // p values 0.5 and 0.9 gives 0.6 × 0.5 × 0.9 = 0.27. Each result vector must hold
-                // at least as many entries as there are experiments.
-                double childProbability = probability;
-                for (int j = 0; j < childExperiments.size(); j++) {
-                    childProbability *= (childExperimentsResults.get(i).get(j) == 1) ?
-                            lattice.computeResponseProbabilityUsingTrueState(realChildExperiments.get(j), trueState) :
-                            (1 - lattice.computeResponseProbabilityUsingTrueState(realChildExperiments.get(j), trueState));
-                }
+                // experiment; see branchProbability.
+                double childProbability = branchProbability(lattice, trueState, probability,
+                        childExperiments, realChildExperiments, childExperimentsResults.get(i));
                 // Outcomes at or below the threshold never get a node, so the children list can
                 // hold fewer entries than there are result vectors, or none.
                 if (childProbability > branchProbabilityThreshold) {
@@ -69,6 +64,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the probability of reaching the child for one result vector: the parent's
+     * probability times p or 1 - p for each experiment, matching a result of 1 or not. Example:
+     * 0.6 with results [0, 1] and p values 0.5 and 0.9 gives 0.6 × 0.5 × 0.9 = 0.27. The result
+     * vector must hold at least as many entries as there are experiments.
+     */
+    private static double branchProbability(Lattice lattice, int trueState, double parentProbability,
+                                            ArrayList<Integer> experiments, ArrayList<Integer> realExperiments,
+                                            ArrayList<Integer> results) {
+        double probability = parentProbability;
+        for (int j = 0; j < experiments.size(); j++) {
+            double p = lattice.computeResponseProbabilityUsingTrueState(realExperiments.get(j), trueState);
+            probability *= (results.get(j) == 1) ? p : (1 - p);
+        }
+        return probability;
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * Builds one child per result vector from this node's lattice and returns them without
-     * attaching them; no probabilities are computed.
+     * attaching them; no probabilities are computed. increaseWeightedDepth is the weighted
+     * counterpart.
      */
     @Override
     public ArrayList<Tree> increaseDepth(int k, double upsetThresholdUp, double upsetThresholdLo) {
@@ -106,6 +119,38 @@
             Lattice p = LatticeFactory.copy(this.lattice, 1);
             p.updatePosteriorProbability(childExperiments,childExperimentsResults.get(i), upsetThresholdUp, upsetThresholdLo);
             ret.add(TreeFactory.create("HybridTree", LatticeFactory.copy(p, 1), realChildExperiments, childExperimentsResults.get(i), this.getCurrentDepth() + 1));
+        }
+        return ret;
+    }
+
+    /**
+     * Weighted counterpart of increaseDepth: builds one child per result vector whose path
+     * probability, starting from this node's probability under trueState, stays above
+     * branchProbabilityThreshold, and returns them without attaching them. Each child carries its
+     * path probability and is not expanded further. A classified node, or one whose own
+     * probability is not above the threshold, gets an empty list, matching where the weighted
+     * constructor stops.
+     */
+    public ArrayList<Tree> increaseWeightedDepth(int k, int trueState, double upsetThresholdUp,
+                                                 double upsetThresholdLo, double branchProbabilityThreshold) {
+        ArrayList<Tree> ret = new ArrayList<>();
+        if (this.lattice.isClassified() || this.selfProb <= branchProbabilityThreshold)
+            return ret;
+        ArrayList<Integer> childExperiments = this.lattice.kLookAheadhalvingAlgorithm(k);
+        ArrayList<Integer> realChildExperiments = this.lattice.translateToRealExperiment(childExperiments);
+        ArrayList<ArrayList<Integer>> childExperimentsResults = Utility.generatePowerSetIndex(k);
+        int childDepth = this.currentDepth + 1;
+        for (int i = 0; i < childExperimentsResults.size(); i++) {
+            double childProbability = branchProbability(this.lattice, trueState, this.selfProb,
+                    childExperiments, realChildExperiments, childExperimentsResults.get(i));
+            if (childProbability > branchProbabilityThreshold) {
+                Lattice p = LatticeFactory.copy(this.lattice, 1);
+                p.updatePosteriorProbability(childExperiments, childExperimentsResults.get(i), upsetThresholdUp, upsetThresholdLo);
+                // Passing the child's own depth as searchDepth keeps the new node a leaf.
+                ret.add(TreeFactory.create("HybridTree",
+                        LatticeFactory.copy(p, 1), trueState, realChildExperiments, childExperimentsResults.get(i),
+                        childProbability, k, upsetThresholdUp, upsetThresholdLo, branchProbabilityThreshold, childDepth, childDepth));
+            }
         }
         return ret;
     }
